The institution page shows a QR code of the institution's link, but the link itself cannot be taken anywhere except by saving the QR image, opening the share dialog or adding a launcher shortcut. Someone who just wants to paste the link into a chat or browser has no direct way to do it, and before the logo finishes loading the QR code is only a placeholder. A long press on the QR code should copy the institution's link to the clipboard and confirm it with a toast. If there is no institution data, it should show the usual no-data message instead.

The page already keeps the institution link in the field wap_url, which setData fills from the intent's Institution2. It is the string that the QR code encodes, and it is passed to the share dialog and to the shortcut intent. The code view itself is passive: initView registers click listeners on the download, push, share, shortcut, back and subscribe views, but nothing on img_code. Pressing the QR code therefore does nothing, and a user who wants the plain link has to go through sharing or saving an image.

The natural gesture is a long press on the QR code, because that is the element that visibly stands for the link. A plain click would also be possible, but onClick is already a switch over the button ids and routes through NBSEventTrace. Giving the code image a click action could also be confused with the download button next to it. A long press stays separate from all of that, so I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register img_code for long presses in initView, next to the other listener registrations.

In the new onLongClick I switch on v.getId(), in the same way onClick does. Like the other views, the QR view is looked up under an id that differs from its field name: it is bound under R.id.img_logo, and that is the case the switch has to match, not a constant named after the field. I put a short comment there so that a later reader does not "fix" it to the img_code id, which is bound to push_lay. A handled press returns true so that the system does not also treat it as a click. Any other id returns false.

The copying itself goes into a small private method next to download, share and createShortCut, and it follows their guard style. When isData is false, because no institution came with the intent, it toasts the existing nodata text, which is the same "暂无机构数据" message the other actions show. share only checks that wap_url is not the empty string. Here I also check for null, because setData substitutes an empty Institution2 when the extra is missing, and a real institution could still arrive with no link. Copying "null" to the clipboard would be worse than refusing.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The label is the short name, and the content is wap_url. That means three new imports: ClipData, ClipboardManager and Context. The older text-only clipboard class would also work, but it is deprecated, and the content variant is the one the platform expects today. A null check on the service keeps an unusual device from crashing the page. The confirmation is a toast, like the ones download and createShortCut show.

This action does not depend on the logo or the QR bitmap. The handler only builds qrbitmap after sendLoadedMessage delivers the logo, so download can still refuse while the code image shows its placeholder. Copying works as soon as setData has run, which is exactly the situation where a user cannot yet scan or save anything. The change does not touch qrbitmap, logobitmap or the handler, so the recycling in onDestroy is unaffected.

Take two example inputs. If the activity opens without the "institution" extra, isData is false. Today a long press on the code does nothing. Afterwards it shows the toast "暂无机构数据" and consumes the press. If the activity opens with an institution whose wap_url is a non-empty string, today the press does nothing. Afterwards the clipboard holds exactly that wap_url string, labelled with the institution's short name, and the toast "机构链接已复制" appears. The full name wrapping that setData applies does not matter here, because the label uses name, not the wrapped full_name.

Nothing else changes. Clicks on all existing buttons still go to the same cases, and subscribe, download, share and shortcut behave as before. The class keeps its name and still implements IBindData3, OnClickListener and ImageLoaderCallback, so InstitutionDetailActivity can start it as it does now. No stored file names, intent extras or server requests are involved.

The comment at the top of the file lists what the buttons do. I extend it with one sentence about the long press, so it stays an accurate summary of the page's actions.

A test should pin down a few things. A long press on the view with id img_logo returns true and puts wap_url, unchanged, on the primary clip. With no intent extra, the clipboard is left untouched and the no-data toast appears. With an institution whose wap_url is null or empty, the behaviour is the same. A long press on any other registered view, if one is ever added, falls through and returns false. It is also worth checking that the copy works before sendLoadedMessage has ever been called.

@@ -5,10 +5,14 @@
  * fields and starts the logo download. sendLoadedMessage then hands the loaded logo to the
  * handler, which shows it and builds the QR bitmap. The buttons subscribe or unsubscribe through
  * SubscribeManager and NetTask3, save the QR image to storage, open the share dialog, or add a
- * launcher shortcut. Each button relies on the fields that setData filled.
+ * launcher shortcut. A long press on the QR code copies wap_url to the clipboard. Each button
+ * relies on the fields that setData filled.
  */
 package com.torrato.www.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +51,7 @@
  * 机构界面
  */
 public class InstitutionSet extends MActivity implements IBindData3,
-		View.OnClickListener, ImageLoaderCallback {
+		View.OnClickListener, View.OnLongClickListener, ImageLoaderCallback {
 	/**
 	 * Institution from the intent; setData replaces a null one with an empty Institution2.
 	 */
@@ -329,6 +333,8 @@
 		img_shortcuts.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		img_sub.setOnClickListener(this);
+		// 长按二维码复制机构链接
+		img_code.setOnLongClickListener(this);
 		img_logo.setImageResource(R.drawable.icon_write_sth);
 		img_code.setImageResource(R.drawable.searchbox_press);
 		// setData must run after the views above are bound, because it writes straight into
@@ -445,6 +451,37 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR code registers for long presses; like the other views it is bound under a
+		// different id, here img_logo.
+		switch (v.getId()) {
+		case R.id.img_logo:
+			// 复制链接
+			copyLink();
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/** 复制机构链接到剪贴板 */
+	private void copyLink() {
+		// The link is the same wap_url the QR code encodes, so copying works even before the
+		// logo and QR image have loaded.
+		if (isData && wap_url != null && !"".equals(wap_url)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, wap_url));
+				toast("机构链接已复制");
+			}
+		} else {
+			toast(nodata);
+		}
 	}
 
 	/** 保存二维码图片到本地 其中full_name为二维码图片名字 */
